The enchantment declarations say which enchantments exist, but nothing says which of them conflict with each other. Today each enchantment class keeps its own comparisons, for example Steady Hands against Head Hunter and Armor Piercing Rounds, and Frostbite Aspect against Poisonous Tip. Other code cannot ask whether two of the addon's enchantments clash. The conflicting sets should be recorded once, next to the declarations, with a single way to ask whether two given enchantments clash.

Right now this class does two things. It declares nine `RegistryObject<Enchantment>` handles through `CartRegistry.registerEnchantment`, and it attaches `CartRegistry.ENCHANTMENTS` to an event bus in `register`. It holds no knowledge of how the enchantments relate to each other. That knowledge lives in the enchantment classes. `SteadyHandsEnchantment`, `HeadHunterEnchantment` and `ArmorPiercingRoundsEnchantment` each compare against the other two. `FrostbiteAspectEnchantment` and `PoisonousTipEnchantment` compare against each other. So the program has two conflicting sets, and each is written out pair by pair in several files. Any other code, such as an anvil or loot rule or a test, can only learn them by repeating those comparisons.

I want the two sets declared once, in the file that already declares the handles, with one static query that takes two `Enchantment` instances and says whether they fall in the same set. I am leaving the enchantment classes alone for now. They keep working as they do, and they can move over to the query later. Every existing caller keeps getting the same `RegistryObject` handles.

One way would be a method that hard-codes the pairs as chained `==` checks. That repeats the current spread-out style, and the list grows with every new pair. The other way is a private list of groups, each group a list of handles, plus a loop that checks whether both arguments appear in one group. Adding an enchantment to a set then means adding one handle to one list. I am taking the group list.

Declaration order matters here. Static fields initialize top to bottom, so the group list must come after the nine handle fields. If it came earlier, its references to the handles by simple name would be illegal forward references and would not compile. I am putting it directly below `ARMOR_PIERCING_ROUNDS` and saying why in its comment. The handles can be stored at class-load time, but `get()` can only be called once registration has filled them. The query therefore resolves each handle with `get()` only when it is called, the same way the callers already call `get()` inside their checks. The method comment says it is only for use after registration. The list is wrapped with `Collections.unmodifiableList` so the outer list of groups cannot be changed at runtime. This needs imports of `Arrays`, `Collections` and `List` from the standard library.

Edge cases come next. If both arguments are the same enchantment, the method returns false right away. The query is about two different enchantments clashing, and repeating one enchantment is vanilla's concern, not these groups'. If an enchantment is in no group, such as `FROST`, `BLEED_OUT`, `PUNCTURE` or `HIGH_CALIBER`, it never conflicts. An enchantment from another mod matches no entry and also gives false. Argument order does not matter, because both flags are collected over the whole group.

Some examples: `STEADY_HANDS.get()` with `ARMOR_PIERCING_ROUNDS.get()` gives true. `POISONOUS_TIP.get()` with `FROSTBITE_ASPECT.get()` gives true. `FROST.get()` with `POISONOUS_TIP.get()` gives false. `HEAD_HUNTER.get()` with itself gives false. `HEAD_HUNTER.get()` with `FROSTBITE_ASPECT.get()` gives false, because they sit in different groups. Today none of these calls exists. A test should check each of these results after registration, in both argument orders, and should check that the answers agree with the existing per-class compatibility checks.

@@ -6,6 +6,10 @@
  * with the bus the registry should listen on.
  */
 package net.talsario.cartaddon.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -39,6 +43,16 @@
     public static final RegistryObject<Enchantment> ARMOR_PIERCING_ROUNDS = CartRegistry.registerEnchantment("Armor Piercing Rounds", () -> new ArmorPiercingRoundsEnchantment());
 
     /**
+     * Groups of enchantments that may not share one item. They are declared after the handles
+     * above so that static initialization fills them with the finished RegistryObjects; moving
+     * them above those fields would leave null entries.
+     */
+    private static final List<List<RegistryObject<Enchantment>>> EXCLUSIVE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        Arrays.asList(STEADY_HANDS, HEAD_HUNTER, ARMOR_PIERCING_ROUNDS),
+        Arrays.asList(FROSTBITE_ASPECT, POISONOUS_TIP)
+    ));
+
+    /**
      * Calling this static method loads the class first, so every registerEnchantment call above
      * runs before ENCHANTMENTS is attached to the bus. If this class were never touched, none of
      * those calls would run.
@@ -47,4 +61,33 @@
     {
         CartRegistry.ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Tells whether two different enchantments belong to the same exclusive group and so may not
+     * be applied together. Only call this after registration has run, because the handles have no
+     * value to return from get() before that.
+     */
+    public static boolean areMutuallyExclusive(Enchantment first, Enchantment second)
+    {
+        if (first == second)
+        {
+            return false;
+        }
+        for (List<RegistryObject<Enchantment>> group : EXCLUSIVE_GROUPS)
+        {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (RegistryObject<Enchantment> entry : group)
+            {
+                Enchantment enchantment = entry.get();
+                hasFirst |= enchantment == first;
+                hasSecond |= enchantment == second;
+            }
+            if (hasFirst && hasSecond)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
